When two parts of the game ask for the balance at nearly the same time, the second call overwrites the stored callback and progress dialog of the first. The first caller never hears back, the second hears back twice, and the first non-cancelable dialog is never dismissed, so the screen stays blocked. Every `getBalance` call should get exactly one result, delivered to its own listener, and each progress dialog should be closed. Calls that arrive while a balance request is still running should wait their turn rather than clobber it.

Today `_getBalance` writes the caller's listener straight into the static `listener` field. It then posts a runnable that assigns a fresh `CustomProgressDialog` to the static `loadingDialog`, and it queues the Volley request itself without waiting for that runnable. The response and error listener classes are built with only the activity. They reach back through `Balance.loadingDialog.dismiss()` and `Balance.listener.onComplete(...)` or `onError(...)`. The class keeps exactly one slot for "who to tell" and one for "what to close", and the header comment already admits that a newer call replaces both.

Take caller A and then caller B, issued before A's response arrives. Under the present lines `listener` ends up as B. Both UI runnables run, so dialog D1 is shown and then D2 replaces it in `loadingDialog`. A's response dismisses D2 and calls B with A's amount. B's response dismisses D2 again and calls B a second time. A is never called. D1 was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen and nothing can close it. Under the new lines B waits in a queue. A's response dismisses D1 and reaches A. Only then does B's request start with its own dialog D2, and its response dismisses D2 and reaches B once.

The listener classes only know the two static fields, and I do not want to change their constructors or touch those files. So I keep `listener` and `loadingDialog` with the same names and types, and I make `listener` a fixed dispatcher instead of the caller's object. The dispatcher forwards the outcome to the caller whose request is in flight, held in `active`. It then starts the next waiting call. Because only one request is ever outstanding, the single `loadingDialog` slot is correct again. The dismiss in the listener classes always hits the dialog that belongs to the request that just finished.

The other option the code suggests is to pass a per-call listener and dialog into `BalanceErrorListener` and `BalanceResponseListener`. That would let calls run in parallel, but it means reworking those classes. It also still shows several stacked non-cancelable dialogs at once. Running one at a time keeps this class self-contained and gives the user one dialog at a time, which suits a modal "loading" overlay.

The bookkeeping is a `pending` queue, a `busy` flag that says a call is running or about to run, and an `awaitingResult` flag that says the current request has not been answered yet. `getBalance` may well be called from a non-UI thread (the cocos2d-x helper probably does), while Volley delivers on the main thread. So every change to these fields happens under the class lock. `getBalance` either marks the class busy and starts the request, or appends the listener to `pending` and returns. When a result is claimed, the dispatcher calls the caller inside try/finally, so a throwing callback cannot stall the queue. After that, `scheduleNext` posts to the main looper to poll the next listener, or it clears `busy` when the queue is empty.

Posting instead of starting the next call right away matters. The response listener probably calls `Balance.listener.onError(e)` from a catch block around its parsing and `onComplete`. If the next request were already live at that point, a stray error belonging to A would land on B. With `claimResult` checking and clearing `awaitingResult`, any second callback for the same request is logged through `KLog.d` and dropped. The next request only sets `awaitingResult` again when its own `_getBalance` runs from the posted runnable. Callers will notice this: each call now gets exactly one of `onComplete` or `onError`, never both.

There are a few edge cases. A caller passing a null listener must not leave the queue stuck, so the dispatcher still advances when `active` is null. If `_getBalance` itself throws, for example because the root activity is missing, `getBalance` clears `awaitingResult`, schedules the next call so `busy` is released, and rethrows, just as the exception escapes today. A queued call whose `_getBalance` throws inside the posted runnable is not guarded the same way. That is probably acceptable, since the same failure would hit any direct call too.

Besides the fields and the two methods, the imports need `Handler`, `Looper`, `LinkedList` and `Queue`. The header comment and the field comment both describe the old "latest call wins" behaviour and have to say what happens now. The public `GetBalanceListener` interface and the `getBalance` signature stay as they are, so `ChargeTest` and the cocos2d-x helper compile unchanged.

A test should pin down several things. Two back-to-back `getBalance` calls each receive exactly one callback, in call order, and the second request is not sent before the first answers. A duplicate `onError` after `onComplete` on the dispatcher reaches nobody. A listener that throws from `onComplete` still lets a queued call start. After the queue drains, a fresh call starts immediately instead of waiting forever.

@@ -2,12 +2,15 @@
  * Fetches the current user's balance. It builds a request model from the stored user id and token,
  * shows a non-cancelable progress dialog on the UI thread, and queues a Volley request. The
  * outcome goes to the separate response and error listener classes. Those classes read the static
- * listener and loadingDialog fields here, so only the latest call's callback and dialog are
- * tracked, and a newer call replaces both.
+ * listener and loadingDialog fields here. Calls are served one at a time: while a request is in
+ * flight, later calls wait in order, and each caller gets exactly one result before the next
+ * request and its dialog start.
  */
 package com.ixnovio.platform.api.charge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnovio.platform.KNPlatform;
 import com.android.volley.RequestQueue;
@@ -19,7 +22,9 @@
 import com.ixnovio.platform.login.VariableManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class Balance {
 	private final static String TAG = "Balance";
@@ -32,13 +37,78 @@
 
 	/**
 	 * Package-private so BalanceResponseListener and BalanceErrorListener can notify it and
-	 * dismiss the dialog.
+	 * dismiss the dialog. The listener is a dispatcher that forwards the result to the caller whose
+	 * request is in flight and then starts the next waiting call.
 	 */
-	static GetBalanceListener listener;
+	static GetBalanceListener listener = new GetBalanceListener() {
+		@Override
+		public void onComplete(long amount) {
+			if (!claimResult()) {
+				return;
+			}
+			GetBalanceListener current = active;
+			try {
+				if (current != null) {
+					current.onComplete(amount);
+				}
+			} finally {
+				scheduleNext();
+			}
+		}
+
+		@Override
+		public void onError(Error error) {
+			if (!claimResult()) {
+				return;
+			}
+			GetBalanceListener current = active;
+			try {
+				if (current != null) {
+					current.onError(error);
+				}
+			} finally {
+				scheduleNext();
+			}
+		}
+	};
 	static CustomProgressDialog loadingDialog;
 
+	private static final Queue<GetBalanceListener> pending = new LinkedList<>();
+	private static GetBalanceListener active;
+	private static boolean busy;
+	private static boolean awaitingResult;
+
+	private static synchronized boolean claimResult() {
+		if (!awaitingResult) {
+			KLog.d(TAG, "ignoring a balance result with no request in flight");
+			return false;
+		}
+		awaitingResult = false;
+		return true;
+	}
+
+	private static void scheduleNext() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				GetBalanceListener next;
+				synchronized (Balance.class) {
+					next = pending.poll();
+					if (next == null) {
+						busy = false;
+						return;
+					}
+				}
+				_getBalance(next);
+			}
+		});
+	}
+
 	private static void _getBalance(GetBalanceListener l) {
-		listener = l;
+		synchronized (Balance.class) {
+			active = l;
+			awaitingResult = true;
+		}
 		GetBalanceModel model = new GetBalanceModel();
 		model.setBasicParams();
 
@@ -79,7 +149,22 @@
 	}
 
 	public static void getBalance(GetBalanceListener l) {
-		_getBalance(l);
+		synchronized (Balance.class) {
+			if (busy) {
+				pending.add(l);
+				return;
+			}
+			busy = true;
+		}
+		try {
+			_getBalance(l);
+		} catch (RuntimeException e) {
+			synchronized (Balance.class) {
+				awaitingResult = false;
+			}
+			scheduleNext();
+			throw e;
+		}
 	}
 
 }
